A bye-week team row in the weekly scores always ends in a divider line: the caller can choose between the half one and the full one, but cannot ask for neither. The last bye team in a section therefore still draws a line beneath it, even though nothing follows that needs separating. Please make it possible to bind a row without any divider. Code that binds rows with the current true/false choice must keep working and look exactly as it does today, and a recycled row must always show only the divider asked for in its latest bind.

The holder looks up two divider views, `dividerHalf` and `dividerFull`, and `onBind` decides between them with the Boolean `padDivider`. When it is true, the half divider becomes `View.VISIBLE` and the full one `View.GONE`. When it is false, the two visibilities are swapped. Provided both views exist, one of them is therefore visible after every bind.

The need comes from the parameter type rather than from the visibility code. A Boolean has two values, and both are already taken by a visible divider, so "no divider" has no way to be expressed. A caller cannot work around this cleanly either, because both divider properties are private to the holder. It would have to search `itemView` for the ids itself and undo what `onBind` has just set.

The first option I consider is a second Boolean, something like a flag for showing the divider at all. That gives four combinations for three real outcomes, and `padDivider` would mean nothing whenever the other flag is false. Making `padDivider` nullable has the right number of values, but a call that passes null says nothing about what the row will look like. A small enum with one name per outcome is clearer at the call site, so I go for `DividerStyle` with `HALF`, `FULL` and `NONE`, nested in the holder because it describes only this row's views.

The existing signature has to stay. `ScoresAdapter` creates this holder, and it probably binds it with the Boolean as well. I keep `onBind` with `padDivider` as a thin overload that maps true to `HALF` and false to `FULL`, then delegates to the overload that takes a `DividerStyle`. The parameter types differ in the second position, so overload resolution is unambiguous, and the old parameter names remain valid for anyone who uses named arguments. All the binding work stays in one body, so the two entry points cannot drift apart.

Inside the null check, I replace the two-branch `if` with one assignment per view: the half divider is visible only when the style is `HALF`, and the full divider only when it is `FULL`. `NONE` then needs no branch of its own, because neither comparison holds and both views become `GONE`. It also means that both visibilities are written on every bind, which matters for recycling. If a holder was last bound with `NONE` and is reused with `FULL`, the full divider is set back to `VISIBLE` explicitly, and the reverse order clears it just as reliably.

Two inputs show the effect. With `padDivider` set to true, the present code gives half `VISIBLE` and full `GONE`. Under the new code, true maps to `HALF`, the first comparison holds and the second does not, so the result is again half `VISIBLE` and full `GONE`. For a last row, the closest a caller can get today is to pass false, which leaves the full divider `VISIBLE`. With `DividerStyle.NONE`, both dividers end up `GONE`.

The condition that both views must be non-null stays as it is. If the layout lacks either id, the dividers are left alone, and that now applies to `NONE` too: a layout with only one of the two dividers would keep whatever visibility that view already has. I could handle each view independently, but that would alter what the Boolean path does for such a layout, and nothing here calls for it. The comment above the properties should say that the rule holds for every style, and the description at the top of the file should mention the case without a divider.

I use `GONE` rather than `INVISIBLE` for the hidden dividers because that is what the code already does for the one it hides. The consequence is that a row without a divider may be slightly shorter than its neighbours, by whatever space the divider takes up. That seems right for a last row, but it still has to be checked against the layout, in case another view is positioned relative to a divider.

A test should bind one holder repeatedly and check both visibilities after each call. The useful sequence is `HALF`, `NONE`, `FULL`, `NONE`, since it covers every style and shows that nothing survives from the previous bind. Two further checks should pin the Boolean overload: true must give the same visibilities as `HALF`, and false the same as `FULL`. Choosing `NONE` for the last bye team is then a decision for the calling code, and until it makes that choice every row looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Displays one bye-week team row in a RecyclerView: its logo, name and a half or full divider.
+ * Displays one bye-week team row in a RecyclerView: its logo, its name and a half divider, a full
+ * divider or no divider at all.
  * onBind wires the row click to the listener with this team. Binding resets every view, so
  * recycled holders show no data from an earlier team.
  */
@@ -27,12 +28,25 @@
     private val teamName: TextView = itemView.findViewById(R.id.weekly_scores_bye_team_name)
     /**
      * Nullable because findViewById returns null when the inflated layout lacks these ids; the
-     * dividers are then left alone.
+     * dividers are then left alone, whichever DividerStyle is asked for.
      */
     private var dividerHalf: View? = itemView.findViewById(R.id.weekly_scores_bye_team_divider_half)
     private var dividerFull: View? = itemView.findViewById(R.id.weekly_scores_bye_team_divider_full)
 
+    /**
+     * Binds the row with a visible divider: the half one if padDivider is true, otherwise the
+     * full one.
+     */
     fun onBind(weeklyScoresByeTeam: WeeklyScoresByeTeam, padDivider: Boolean, byeTeamSelectedListener: IByeTeamSelectedListener?) {
+        val dividerStyle = if (padDivider) DividerStyle.HALF else DividerStyle.FULL
+        onBind(weeklyScoresByeTeam, dividerStyle, byeTeamSelectedListener)
+    }
+
+    /**
+     * Binds the row with the given divider. DividerStyle.NONE suits a row with nothing below it
+     * to be separated from, such as the last bye team.
+     */
+    fun onBind(weeklyScoresByeTeam: WeeklyScoresByeTeam, dividerStyle: DividerStyle, byeTeamSelectedListener: IByeTeamSelectedListener?) {
         val byeTeam: Team = weeklyScoresByeTeam.team
 
         // The listener is set again on each bind so the click reports the team bound now, not a
@@ -55,14 +69,31 @@
         val dividerHalf = this.dividerHalf
         val dividerFull = this.dividerFull
         if (dividerHalf != null && dividerFull != null) {
-            if (padDivider) {
-                dividerHalf.visibility = View.VISIBLE
-                dividerFull.visibility = View.GONE
-            } else {
-                dividerHalf.visibility = View.GONE
-                dividerFull.visibility = View.VISIBLE
-            }
+            // Both are set on each bind, so a recycled row keeps no divider from its last style.
+            // DividerStyle.NONE matches neither and hides both.
+            dividerHalf.visibility = if (dividerStyle == DividerStyle.HALF) View.VISIBLE else View.GONE
+            dividerFull.visibility = if (dividerStyle == DividerStyle.FULL) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The divider that a bound row shows.
+     */
+    enum class DividerStyle {
+        /**
+         * Only the half divider is visible.
+         */
+        HALF,
+
+        /**
+         * Only the full divider is visible.
+         */
+        FULL,
+
+        /**
+         * Neither divider is visible.
+         */
+        NONE
     }
 
     companion object {
